When one of the mine-tab tests fails, the failure says too little. If a press starts no activity, the test dies with a bare NullPointerException that does not name the entry or button pressed. The logged-out checks and the 登录/注册 visibility checks fail without any message. An extra mismatch does not say which key was checked, or whether the extra was missing or just held another value. The failures should name the press, show what was actually started or shown, and separate these cases, so a broken entry can be found without rerunning under a debugger.

The logged-in test walks a table of entries. For each one it presses the label, then takes `shadowOf(main).getNextStartedActivity()` and calls `started.getComponent().getClassName()` straight away. If the press starts nothing, `getNextStartedActivity()` returns null. The test then fails with a NullPointerException inside the loop. The stack trace gives only a line number, and that line is shared by all seventeen entries, so the trace cannot say whether "提成凭证" or "我的客户" broke. The comment above it says the label is the assertion message. That is true only if the assertion is ever reached.

The logged-out test has the same weakness three times. It calls `shadowOf(main).getNextStartedActivity().getComponent().getClassName()` inline after pressing "登录/注册", after "关于我们" while logged out, and after "关于我们" once `loggedIn("13800000005")` has stored a token. None of these assertions has a message. When one fails, JUnit shows two class names and nothing about which of the three presses it was. The third press is the interesting one, because it checks that the tab re-checks login on each press. A bare "expected AboutUsActivity but was LoginActivity" does not point there.

The visibility checks are silent too. `assertFalse(texts(tab).contains("登录/注册"))` in the logged-in test and `assertTrue(texts(tab).contains("登录/注册"))` in the logged-out test fail as plain AssertionErrors with no message. The only thing that would explain them is what the tab actually shows, and that is exactly what `texts(tab)` holds. The avatar check against `binding.getViewModel().avatarUrl.get()` has no message either. If `DataBindingUtil.getBinding(tab)` returned null, that check would also become an unexplained NullPointerException.

The extras check passes only the label as its message. The comment explains that a missing extra reads as -1. That means "expected 4 but was -1" could be either an absent extra or a screen that really received -1, and the message does not mention the key. For "付款凭证" and "提成凭证", which both go to PaymentVoucherActivity under `receiptType`, it helps to see the key and whether it was present at all.

The shared cause is that every press is followed by the same inline chain, which has no null handling and no description. So I want one small static helper in the test class. It takes `main` and a description of the press, fetches the next started intent, and uses `assertNotNull` with messages like "pressing 关于我们 while logged out started no activity". It does the same for a null component, then returns the intent. The loop and the logged-out test both call it. One helper keeps the wording the same everywhere. Repeating a null check at each of the four call sites would mean four slightly different messages. I don't want this in AppTest, because the descriptions are specific to this tab's presses and the base class is shared with other tests.

I considered putting the whole intent into the class-name assertion message instead of guarding for null first. That fixes nothing for the null case, since the dereference happens before the message matters. Both are needed. The null guard comes first, and then the class-name assertion message includes `started`, whose `Intent.toString()` shows the component and flags that extras are present. A wrong target then names the entry and where it actually went.

For the extras, I give the key its own local and build a message such as `提成凭证 extra "receiptType"`, with " is missing" appended when `started.hasExtra(key)` is false. The comparison stays `assertEquals(message, entry[3], started.getIntExtra(key, -1))`, which is the same overload with the same expected and actual values, so nothing is loosened. I keep the comment about -1 and update it to explain the new message. I also replace the now-inaccurate comment about the label being the message.

Two examples. Suppose "团队邀请" stops starting anything. Today the test throws a NullPointerException at the `started.getComponent()` line, and nothing names the entry. Afterwards it fails with "pressing 团队邀请 started no activity". Now suppose "合伙人客户" reaches MyCustomerActivity without the `type` extra. Today the failure is "合伙人客户 expected:<2> but was:<-1>". Afterwards it reads `合伙人客户 extra "type" is missing expected:<2> but was:<-1>`. If the extra were present with value 1, the " is missing" suffix would be absent, and the two situations would be distinguishable at a glance.

The visibility assertions get messages that include `texts(tab)`, so a failure prints what the tab rendered instead. The avatar assertion gets a description, preceded by an `assertNotNull` on the binding. That one needs a new static import of `assertNotNull` from JUnit, which the file already uses for the other assertions. No new library is involved.

Nothing here changes what passes. Every existing comparison keeps its expected and actual values. The only new checks are non-null assertions on values that were already dereferenced unconditionally, so any run that passes today still passes. The order of presses and the `loggedIn` call between the last two presses stay exactly where they are, so the per-press login re-check is still tested the same way.

@@ -38,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,9 +56,11 @@
         View tab = page(main, MineFragment.class);
         waitFor("profile", () -> texts(tab).contains("小明\n广州市\n"));
         // A logged-in tab does not offer 登录/注册.
-        assertFalse(texts(tab).contains("登录/注册"));
+        assertFalse("a logged-in tab still offers 登录/注册; it shows: " + texts(tab),
+                texts(tab).contains("登录/注册"));
         FragmentMineBinding binding = DataBindingUtil.getBinding(tab);
-        assertEquals(user.picUrl, binding.getViewModel().avatarUrl.get());
+        assertNotNull("the mine tab has no data binding", binding);
+        assertEquals("avatar URL in the tab's view model", user.picUrl, binding.getViewModel().avatarUrl.get());
 
         // Each row holds the entry label, the activity it must start, the int extra's key (null
         // when none is checked), and that extra's expected value. One activity can appear under
@@ -82,14 +85,23 @@
                 {"我的商品", MyGoodsActivity.class, null, 0},
         };
         for (Object[] entry : entries) {
-            press(tab, (String) entry[0]);
-            Intent started = shadowOf(main).getNextStartedActivity();
-            // The label is passed as the assertion message, so a mismatch names its entry.
-            assertEquals((String) entry[0], ((Class<?>) entry[1]).getName(), started.getComponent().getClassName());
+            String label = (String) entry[0];
+            press(tab, label);
+            // A press that starts nothing fails here, naming its entry, rather than with a bare
+            // NullPointerException on the next line.
+            Intent started = nextStarted(main, label);
+            // The message names the entry and the intent actually started, so a mismatch shows
+            // both which entry went wrong and where it went instead.
+            assertEquals(label + " opened the wrong screen: " + started,
+                    ((Class<?>) entry[1]).getName(), started.getComponent().getClassName());
             if (entry[2] != null) {
+                String key = (String) entry[2];
                 // A missing extra reads as -1, which differs from every expected value in the
-                // table (1, 2, 4, 9), so it fails.
-                assertEquals((String) entry[0], entry[3], started.getIntExtra((String) entry[2], -1));
+                // table (1, 2, 4, 9), so it fails; the message names the key and says whether the
+                // extra was absent or merely held another value.
+                assertEquals(label + " extra \"" + key + "\""
+                                + (started.hasExtra(key) ? "" : " is missing"),
+                        entry[3], started.getIntExtra(key, -1));
             }
         }
     }
@@ -101,14 +113,29 @@
         // The not-logged-in answer arrives as a toast and is awaited before the buttons are
         // checked.
         waitFor("the not-logged-in answer", () -> ShadowToast.showedToast("未登录，请先登录！"));
-        assertTrue(texts(tab).contains("登录/注册"));
+        assertTrue("a logged-out tab does not offer 登录/注册; it shows: " + texts(tab),
+                texts(tab).contains("登录/注册"));
         press(tab, "登录/注册");
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("登录/注册 while logged out", LoginActivity.class.getName(),
+                nextStarted(main, "登录/注册 while logged out").getComponent().getClassName());
         press(tab, "关于我们");
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("关于我们 while logged out", LoginActivity.class.getName(),
+                nextStarted(main, "关于我们 while logged out").getComponent().getClassName());
         // the same tab asks again on each press
         loggedIn("13800000005");
         press(tab, "关于我们");
-        assertEquals(AboutUsActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("关于我们 after a token is stored", AboutUsActivity.class.getName(),
+                nextStarted(main, "关于我们 after a token is stored").getComponent().getClassName());
+    }
+
+    // Returns the next activity started after a press. When nothing was started, or the intent
+    // has no component, it fails with a message naming the press instead of a bare
+    // NullPointerException on the caller's line.
+    private static Intent nextStarted(MainActivity main, String what) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("pressing " + what + " started no activity", started);
+        assertNotNull("pressing " + what + " started an intent without a component: " + started,
+                started.getComponent());
+        return started;
     }
 }
